The grid mode of the screen-list page always shows exactly two columns. That suits a phone held upright, but on a tablet or a phone in landscape the rows stretch across the whole width, leaving large empty areas and few entries on screen. When grid mode is chosen, the page should fit as many reasonably wide columns as the screen allows. A phone in portrait should keep its two columns, and list mode should not change. Subclasses should be able to pick a different column count if their rows need one.

Today onCreate picks the layout manager from OptionsMenuHandler.getDisplayMode(this). If the mode is 1 it builds a ColumnGridLayoutManager with a hard-coded span of 2, and otherwise a LinearLayoutManager. The inline comment already admits the limit when it says "a grid of two columns on a phone". Nothing adapts the span to the device. On a wide screen each cell of the simple_list_item_1 rows becomes half the screen wide, while each title needs only a short line.

The cause is the literal 2 at the call site, so that is where the change belongs. I want one protected method that returns the span, so a subclass such as DashboardActivity, which extends this class and calls super.onCreate, can override it if its entries need wider or narrower cells. A private constant holds the narrowest acceptable column width in dp. The method divides the current screen width by that constant and never returns less than 2.

Where the width comes from matters. The code suggests two routes. One is a resource value chosen by qualifier, but that needs a new resource outside this class. The other is measuring the RecyclerView after layout, but that means reading widths before the view has been measured, and the layout manager would have to be swapped afterwards. getResources().getConfiguration().screenWidthDp is available as soon as onCreate runs. It already accounts for orientation, and it needs no new import. Since the activity is normally recreated on rotation, onCreate runs again and the span is recomputed. That holds unless the manifest declares orientation in configChanges for these screens, which I still have to check.

I pick 180dp as the minimum column width, with a floor of 2 columns. A portrait phone at 360dp gives 360 / 180 = 2, and one at 411dp gives 2, because integer division rounds down. Either way a phone looks exactly as it does now. A landscape phone at 640dp gives 3 columns and a 800dp tablet in portrait gives 4, where the present lines give 2 for every one of these. Without the floor, a narrow 320dp screen would drop to 1 column and grid mode would look like list mode, so the floor keeps the current behaviour as the minimum.

Configuration reports SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the width is unknown. Dividing 0 gives 0 and the floor would still produce 2, but I check widthDp <= 0 explicitly and return 2. That makes the fallback obvious and makes it clear that 0 never reaches ColumnGridLayoutManager as a span. A negative or zero span would be invalid for a grid manager, and the floor rules that out in every case. There is no upper cap. Even very wide displays yield a modest count at 180dp each, and the adapter's getItemCount is unaffected by the span.

List mode keeps new LinearLayoutManager(this) unchanged. The adapter, the binding of titles[position], the click handling through holder.getAdapterPosition(), and the intent built from getPackageName() and the class name are all untouched, so tapping a row opens the same screen as before. Only the arrangement of rows in grid mode changes. I assume ColumnGridLayoutManager accepts any positive span through its (Context, int) constructor, as its current use with 2 suggests, but that still needs to be confirmed.

Some comments become false and must be mended. The header comment says the display mode "picks a two-column grid or a list", and the inline comment says mode 1 is "a grid of two columns on a phone". Both need to say that the column count follows the screen width, with two on a phone. The class javadoc only says "as a grid or a list", so it stays correct.

A test should pin down the arithmetic of the new method against configurations. With screenWidthDp values of 0, 320, 360, 411, 640 and 800, the expected counts are 2, 2, 2, 2, 3 and 4. A second check should confirm that with display mode 0 the recycler still gets a LinearLayoutManager. A third should confirm that a subclass overriding the method gets its own span in grid mode.

@@ -2,8 +2,9 @@
  * Builds the screen-list page. After the base onCreate applies the theme, onCreate calls
  * setupLayout and then fills the recycler from that layout with one row for each entry of
  * getActivityClasses, titled from activity_000_titles at the same index. The stored display mode
- * from OptionsMenuHandler picks a two-column grid or a list. A tap builds an explicit intent from
- * the package name and the row's class name and passes it to Navigator.
+ * from OptionsMenuHandler picks a list or a grid whose column count follows the screen width. A
+ * tap builds an explicit intent from the package name and the row's class name and passes it to
+ * Navigator.
  */
 package com.mivorio.dev672710.app723329;
 
@@ -23,10 +24,29 @@
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
     /**
+     * The narrowest a grid column may be, in density-independent pixels.
+     */
+    private static final int MIN_GRID_COLUMN_WIDTH_DP = 180;
+
+    /**
      * The dashboard class names, relative to the package.
      */
     protected String[] getDashboardActivityNames() {
         return getResources().getStringArray(R.array.dashboard_activity_names);
+    }
+
+    /**
+     * The number of grid columns for the current screen width: as many columns of at least
+     * MIN_GRID_COLUMN_WIDTH_DP as fit, but never fewer than two, so a phone keeps its two
+     * columns. Subclasses may override this to choose their own count.
+     */
+    protected int getGridColumnCount() {
+        final int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            // Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0; keep the phone layout.
+            return 2;
+        }
+        return Math.max(2, widthDp / MIN_GRID_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -43,9 +63,10 @@
         // The layout must hold a DetachingRecyclerView with this id, otherwise the cast throws
         // ClassCastException or the next line throws NullPointerException.
         final DetachingRecyclerView recyclerView = (DetachingRecyclerView) findViewById(R.id.recycler);
-        // 1 is a grid of two columns on a phone, 0 a list.
+        // 1 is a grid whose column count follows the screen width (two on a phone), 0 a list.
         recyclerView.setLayoutManager(OptionsMenuHandler.getDisplayMode(this) == 1
-                ? new ColumnGridLayoutManager(this, 2) : new LinearLayoutManager(this));
+                ? new ColumnGridLayoutManager(this, getGridColumnCount())
+                : new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
